The MediaPlayer stand-in behind the audio role tests does not treat playback params the way the platform does. The object it returns is its own stored one, so changing it looks like applying a speed that nobody set. Reading the speed before anything is set throws instead of giving normal speed. A zero speed leaves a playing player running, though on the platform it pauses it. The rate check can therefore pass for a delegate that never applies the rate. Make the stand-in faithful on these points, pin that behaviour with tests, and tighten the existing playback checks.

The test that drives the media-player role trusts PlaybackParamsShadow for one thing in particular: when it reads player.playbackParams.speed and finds 1.5, that is meant to prove the delegate applied the rate. So I start with whether the stand-in can really support that proof. As written it cannot, and the reasons sit in its one field and two accessors.

The first weakness is sharing. The getter returns the params field itself, and the setter stores the very object it is given. PlaybackParams is mutable, and its setSpeed changes the receiver and returns it. Anybody who calls the getter therefore holds the stand-in's internal state and can alter it without ever going through the setter.

A concrete input shows the harm. Suppose a delegate's start reads player.playbackParams, calls setSpeed(1.5f) on the result, forgets to assign it back and then calls plain start. On a device the rate never arrives, because the platform hands out a separate object. Under the present stand-in the stored object now carries 1.5, isPlaying is true, and both assertions in the test hold. With a copy handed out, the same mistake leaves the stored speed at 1.0 and the assertion on 1.5 fails, which is what it is there for.

The same thing happens in the other direction. If a caller passes params with speed 1.25 and afterwards sets 3.0 on its own object, the present getter reports 3.0. It should still report 1.25, since that is what was applied. Copying on only one side would leave this second route open, so I want a copy both on the way in and on the way out.

The second weakness is the initial value. The field starts as a bare PlaybackParams(), and its KDoc calls this default params. But a freshly built object has no speed marked as set, and its getSpeed throws IllegalStateException in that condition. So a test that wants to say the player starts at normal speed cannot even ask. Calling allowDefaults on the initial object marks the unset values as defaults, and the speed then reads 1.0. That makes the KDoc's claim true and gives the rate check a known starting point.

The third weakness is zero. The platform documents that a zero speed amounts to pausing and a non-zero speed to starting. The stand-in does the second half only: its comment says a zero speed just stores the params, which is right for a paused player but not for a playing one. If the player is started and then given speed 0, isPlaying stays true today. It should become false, with the shadow state at PAUSED.

I do not want to call pause unconditionally for zero, though. Pausing is legal only from a started, paused or completed player, so a zero speed on a merely prepared one would push the shadow through an illegal transition. Checking for the STARTED state first keeps the effect to the case that matters. A prepared player stays PREPARED, a paused one stays PAUSED, and the non-zero branch keeps calling start just as it does now.

For the copy itself I consider going field by field. PlaybackParams has no copy constructor, and each getter throws when its value was never set. If the caller passes an object with only a speed, which is a perfectly ordinary way to use it, reading the pitch to copy it would blow up. Keeping just a speed number in the stand-in would avoid that but would silently drop a pitch somebody did set. Since the class is Parcelable, a round trip through a Parcel carries every value together with the record of which ones are set. It needs one import and a small private helper, with the parcel recycled in a finally block.

One existing property is worth keeping in mind: the setter reads params.speed, so an object without a speed still throws there. I leave that alone. Deciding what the platform does with a partly filled object is a separate question, and nothing in these tests depends on it.

The delegate most likely reads the params, changes the speed and assigns the result back, as the comment in the test says that start carries the rate into the playback params. That pattern works unchanged with copies, because the assignment passes through the setter. If the delegate turned out to skip the assignment, the existing test would start failing, and that would be a true finding rather than a side effect to work around.

In the media-player test itself I want the starting speed stated before the rate is touched, so the later 1.5 reads as a change from 1.0. There is also a soft spot near the end: the delegate is started again and stopped at once, and only then is isPlaying checked to be false. The player was already paused at that point, so a second start that did nothing would go unnoticed and the stop check would prove little. Asserting that the player is playing, still at 1.5, between the two calls gives the stop something to stop.

The stand-in's new behaviour deserves cases of its own, because a wrong fake makes every test above it misleading. They should drive a real MediaPlayer object through its public API, without the delegate, so a failure points straight at the stand-in. A small helper that registers five-second media and returns a prepared player keeps the setup out of each case.

Three cases cover it. The first reads 1.0 on a fresh prepared player, changes the returned object to 2.0 and expects 1.0 still; it then applies speed 1.25 with pitch 0.5, changes the caller's object to 3.0 and expects 1.25 and 0.5. The pitch is there to catch a copy that keeps only the speed. The second starts a player, applies zero and expects PAUSED, then applies 2.0 and expects it to play again. The third applies zero to a prepared and later to a paused player and expects neither state to move.

All of this stays within test code. No expectation that exists today is relaxed, and the comments on the stand-in have to change with it, since the present wording about a zero speed only storing the params would no longer be true.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer
 import android.media.PlaybackParams
 import android.os.Looper
+import android.os.Parcel
 import audio.AudioContext
 import audio.AudioLogger
 import org.junit.Assert.assertEquals
@@ -37,23 +38,45 @@
 import source.PlayerSource
 import java.time.Duration
 
-/** Host stand-in: Robolectric's MediaPlayer lacks playback params; a non-zero speed starts playback. */
+/**
+ * Host stand-in: Robolectric's MediaPlayer lacks playback params. As on the platform, a non-zero
+ * speed starts playback and a zero speed pauses it.
+ */
 @Implements(MediaPlayer::class)
 class PlaybackParamsShadow : ShadowMediaPlayer() {
     /**
-     * Starts as default params and keeps whatever was last set, so the getter returns the speed
-     * the delegate applied.
+     * Starts as default params, with speed and pitch at 1, and keeps a copy of whatever was last
+     * set. Only the setter can change it, so the getter returns the speed the delegate applied.
      */
-    private var params = PlaybackParams()
+    private var params = PlaybackParams().allowDefaults()
 
     @Implementation
-    protected fun getPlaybackParams(): PlaybackParams = params
+    protected fun getPlaybackParams(): PlaybackParams = copyOf(params)
 
     @Implementation
     protected fun setPlaybackParams(params: PlaybackParams) {
-        this.params = params
-        // A zero speed only stores the params, which leaves a paused player paused.
-        if (params.speed != 0f) start()
+        this.params = copyOf(params)
+        if (params.speed != 0f) {
+            start()
+        } else if (state == ShadowMediaPlayer.State.STARTED) {
+            // Pausing is illegal before the first start, so any other state is left as it is.
+            pause()
+        }
+    }
+
+    /**
+     * PlaybackParams has no copy constructor and its getters throw for values that were never
+     * set. A parcel round trip keeps the values together with the record of which ones are set.
+     */
+    private fun copyOf(params: PlaybackParams): PlaybackParams {
+        val parcel = Parcel.obtain()
+        try {
+            params.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            return PlaybackParams.CREATOR.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
     }
 }
 
@@ -69,6 +92,15 @@
      * zero delay; without it the events list stays empty.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+
+    /** A prepared five-second player without a delegate, for the cases about the shadow itself. */
+    private fun preparedPlayer(url: String): MediaPlayer {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(5000, 0))
+        return MediaPlayer().apply {
+            setDataSource(url)
+            prepare()
+        }
+    }
 
     @Test
     fun mediaPlayerRolePlaysSeeksAndReleases() {
@@ -91,8 +123,10 @@
         assertEquals(listOf("prepared"), wrapped.events)
         assertEquals(5000, delegate.getDuration())
         assertFalse(delegate.isEmpty())
+        assertEquals(1f, player.playbackParams.speed)
         // The rate is set on the wrapped player before start, and start carries it into the
-        // playback params, which is why the speed reads 1.5.
+        // playback params. The getter returns a copy, so the speed reads 1.5 only if the delegate
+        // really set the params.
         wrapped.rate = 1.5f
         delegate.start()
         assertTrue(player.isPlaying)
@@ -111,6 +145,9 @@
         assertEquals(0.5f, shadow.rightVolume)
         assertTrue(player.isLooping)
         delegate.start()
+        // The player was paused until here, so the stop below needs a start that really resumed.
+        assertTrue(player.isPlaying)
+        assertEquals(1.5f, player.playbackParams.speed)
         delegate.stop()
         assertFalse(player.isPlaying)
 
@@ -157,4 +194,49 @@
         assertEquals(setOf(sample), holder.loaded)
         assertTrue(ShadowLog.getLogsForTag("AudioLogger").any { it.msg.startsWith("Loaded sample $sample") })
     }
+
+    @Test
+    fun playbackParamsChangeOnlyThroughTheSetter() {
+        val player = preparedPlayer("https://media/params.mp3")
+        assertEquals(1f, player.playbackParams.speed)
+        // Changing the returned object without setting it back must not reach the player.
+        player.playbackParams.setSpeed(2f)
+        assertEquals(1f, player.playbackParams.speed)
+        assertFalse(player.isPlaying)
+
+        // The caller's object is copied too, so changing it afterwards has no effect either. The
+        // pitch shows that more than the speed is kept.
+        val params = PlaybackParams().setSpeed(1.25f).setPitch(0.5f)
+        player.playbackParams = params
+        params.setSpeed(3f)
+        assertEquals(1.25f, player.playbackParams.speed)
+        assertEquals(0.5f, player.playbackParams.pitch)
+    }
+
+    @Test
+    fun zeroSpeedPausesAPlayingPlayer() {
+        val player = preparedPlayer("https://media/zero.mp3")
+        val shadow = Shadow.extract<PlaybackParamsShadow>(player)
+        player.start()
+        assertTrue(player.isPlaying)
+        player.playbackParams = PlaybackParams().setSpeed(0f)
+        assertFalse(player.isPlaying)
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadow.state)
+        assertEquals(0f, player.playbackParams.speed)
+        player.playbackParams = PlaybackParams().setSpeed(2f)
+        assertTrue(player.isPlaying)
+        assertEquals(2f, player.playbackParams.speed)
+    }
+
+    @Test
+    fun zeroSpeedLeavesAPlayerThatIsNotPlayingAlone() {
+        val player = preparedPlayer("https://media/still.mp3")
+        val shadow = Shadow.extract<PlaybackParamsShadow>(player)
+        player.playbackParams = PlaybackParams().setSpeed(0f)
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadow.state)
+        player.playbackParams = PlaybackParams().setSpeed(1f)
+        player.pause()
+        player.playbackParams = PlaybackParams().setSpeed(0f)
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadow.state)
+    }
 }
